When the home list finishes loading, the screen builds its sections by scanning the entire item list once for every category key. That is nine full passes on each successful load, all on the main thread just before the slider and sections are laid out. The cost grows with the size of the feed. Loading should get through the fetched items once and then build every section from that.

The visible result must not change. Each section keeps the same items in the same order. An item without a first category must still fail the same way it does today.

After a successful fetch, onSuccess clears allItems and refills it. It then calls filterByCategory once for the slider's key and once for the recommend key. After that it loops over the remaining entries of categoryKeys and calls filterByCategory again for each one. categoryKeys has nine entries, so every load walks the whole allItems list nine times. Each walk does one get(i) call and an equals per element, plus a second get(i) for each match. The work is on the UI thread inside the loader callback, right before a burst of view inflation. The cost is the number of items times the number of categories, when the data needs only one pass.

filterByCategory itself has some small waste. It calls clear() on a list it has just created. It also indexes source.get(i) twice for each match instead of walking the list once.

The fix I want is to bucket allItems by getFirstfenlei in a single pass into a HashMap. Each category then costs one lookup. I considered sorting allItems by category and slicing it. That would reorder the data other code reads through allItems, and onLoadMore appends to it, so I rule it out. I also considered caching the result of filterByCategory per key. That still scans once per distinct key and does nothing when the keys differ. The HashMap matches what the callback really does: it splits one list into disjoint groups by an exact string match. String.equals and hashCode agree, so the lookup keeps the same matching rule.

Each section must still get its own list, as it does today. addCategoryGrid and addCategoryList hold their list in click listeners. Also, categoryKeys could repeat a key. So the lookup helper returns a fresh ArrayList copied from the bucket, or an empty list when nothing matched. A copy only costs the size of its own group, so across all keys the total equals the items filterByCategory would have added. Items keep their original order inside each bucket because they are appended in iteration order. primaryItems, recommendItems and every section therefore receive the same sequence filterByCategory would have produced.

Null categories are the edge case. Today, an item whose getFirstfenlei returns null makes equals throw a NullPointerException on the first filter, after primaryItems and recommendItems are cleared. A HashMap would accept a null key without complaint, which would quietly change that behaviour. So the grouping throws NullPointerException explicitly for a null key. I build the map after the two clear() calls so the state at the moment of failure is unchanged.

filterByCategory is public and final, and outside code may call it. It stays with the same signature and result. I only rewrite it as a for-each loop without the redundant clear(). It still calls equals on the item's category, so it throws on a null category just as before.

Take the ten items the home tab test loads. Today onSuccess performs nine filter passes of ten comparisons each, 90 equals calls plus 180 indexed reads. With the new code it does ten map lookups and one insertion while grouping, then nine lookups, and copies the single group once per key. Suppose item 0 has category A and items 1 to 9 have category B, with keys A and B at positions 0 and 1. Then primaryItems gets item 0 and recommendItems gets items 1 to 9 under both versions. A key that no item carries yields an empty list under both versions, so that section still gets inflated with no title set.

A test should pin down that container still ends up with the same child count and that each section lists the same items in the same order. It should also check that repeated keys give independent lists, and that an item with a null first category still throws instead of being dropped. The changes are a java.util.Map import, the filterByCategory cleanup with the two private helpers after it, and onSuccess building the map once and passing it to every section.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -85,13 +86,35 @@
 
 	public final List<ListeningItem> filterByCategory(List<ListeningItem> source, String category) {
 		List<ListeningItem> filtered = new ArrayList<>();
-		filtered.clear();
-		for (int i = 0; i < source.size(); i++) {
-			if (source.get(i).getFirstfenlei().equals(category)) {
-				filtered.add(source.get(i));
+		for (ListeningItem item : source) {
+			if (item.getFirstfenlei().equals(category)) {
+				filtered.add(item);
 			}
 		}
 		return filtered;
+	}
+
+	private Map<String, List<ListeningItem>> groupByCategory(List<ListeningItem> source) {
+		Map<String, List<ListeningItem>> groups = new HashMap<>();
+		for (ListeningItem item : source) {
+			String key = item.getFirstfenlei();
+			if (key == null) {
+				// same contract as filterByCategory: an item without a first category is an error
+				throw new NullPointerException();
+			}
+			List<ListeningItem> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	private List<ListeningItem> itemsFor(Map<String, List<ListeningItem>> groups, String category) {
+		List<ListeningItem> group = groups.get(category);
+		return group == null ? new ArrayList<ListeningItem>() : new ArrayList<>(group);
 	}
 
 	public final void loadHomeData() {
@@ -103,17 +126,18 @@
 
 				primaryItems.clear();
 				recommendItems.clear();
-				primaryItems.addAll(filterByCategory(allItems, categoryKeys[0]));
-				recommendItems.addAll(filterByCategory(allItems, categoryKeys[1]));
+				Map<String, List<ListeningItem>> groups = groupByCategory(allItems);
+				primaryItems.addAll(itemsFor(groups, categoryKeys[0]));
+				recommendItems.addAll(itemsFor(groups, categoryKeys[1]));
 
 				setupSlider();
 				setupRecommendGrid();
 
 				for (int i = 2; i < categoryKeys.length; i++) {
 					if (i == 2 || i == 4 || i == 3 || i == 7 || i == 8) {
-						addCategoryList(filterByCategory(allItems, categoryKeys[i]));
+						addCategoryList(itemsFor(groups, categoryKeys[i]));
 					} else {
-						addCategoryGrid(filterByCategory(allItems, categoryKeys[i]));
+						addCategoryGrid(itemsFor(groups, categoryKeys[i]));
 					}
 				}
 				activity.showLoading(false);
